While an order is waiting for payment, its list row shows the tip and the remaining time as one run of text in a single colour. The time is the part the buyer has to act on, yet nothing makes it stand out, and a screen has no way to ask for that. Let a screen choose a separate colour for the remaining time alone, and go back to the normal look later. A choice made while a time is showing should take effect immediately. Rows where no colour is chosen must look exactly as they do today.

When there is a time to show, the row's text is built by joining two strings: `bean.getTitle_tip() + mTime` if the order has a tip, or the fixed prefix `支付倒计时：` plus `mTime` if it does not. The result is a plain `String`, so the whole text takes the view's one text colour. A caller can recolour everything with the ordinary text colour setting, but it cannot reach the time by itself, because the boundary between tip and time is gone once the strings are joined.

The markup route does not help either. Only the branch without a time goes through `Html.fromHtml`, so a tip can bring its own colours there, but as soon as a time exists the tip is shown as plain text. I could wrap the time in a font tag and send the joined text through `Html.fromHtml` as well, but that would start interpreting the tip in a branch where it is literal today. A tip containing `&` or `<` could then look different, which is a change nobody asks for. A `ForegroundColorSpan` over the time's characters leaves the tip's characters alone, so I prefer that.

The colour belongs to the view and not to the order, so I keep it in a field next to the subscription and offer a public `setTimeColor`. I make it an `Integer` where null means no separate colour. Every `int` is a possible colour value, including 0 for fully transparent, so a reserved number would be ambiguous. A nullable parameter also covers going back to the normal look without a second method, and a caller holding a plain `int` can still pass it through boxing.

Both branches with a time need the same treatment, so I put the joining into one private helper, `appendTime`, which takes whatever stands in front of the time. With no colour set it returns the same concatenation as now, so existing rows receive an equal string. The list adapter binds each row through `setStateInfo` with the order number and its info, and that signature stays as it is.

Take a tip of `剩余` and a time of `05分09秒`. Today the row gets the plain text `剩余05分09秒`. With no colour chosen it still does. With red chosen, the characters are identical, but a span runs from 2 to 8, so the two tip characters keep the view's colour and the six time characters turn red. For an order without a tip, the text is `支付倒计时：05分09秒` and the span runs from 6 to 12, leaving the prefix alone.

Choosing a colour while a time is showing should be seen right away and not only at the next tick, so the setter renders again through `setStateInfo` with the current `tag` and `bean`. I do that only when `mTime` is not empty. With an empty time there is nothing to colour, the view may not be bound yet, and rendering would go down the HTML branch for no benefit. In that case the value is just stored and applies from the next time that is shown.

Since the adapter keeps the view in a holder, a row is probably reused for several orders, and the chosen colour stays with the view across those bindings. That suits one colour for the whole list. A screen that wants it only for some orders has to set the colour or null on each bind, so the setter's comment needs to state what null does.

A test should pin down that an unset colour gives the same text with no colour span, with and without a tip. With a colour set, it should check that exactly one span covers the time and starts at the length of the tip or prefix. It should also check that changing the colour mid-countdown redraws at once, that null removes the span, and that setting a colour before any binding does not throw.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      */
     private String mTime = "";
     private Subscription mCountTimeSubscription;
+    /**
+     * Colour of the time part of the text; null means the time is drawn in the view's own text
+     * colour like the rest.
+     */
+    private Integer mTimeColor;
 
     public TabOrderTimeTextView(Context context) {
         super(context);
@@ -65,10 +73,11 @@
         } else {
             if (!TextUtils.isEmpty(bean.getTitle_tip())) {
                 // With a time, the tip is shown as plain text followed by the time, e.g. the tip
-                // plus "05分09秒"; without a tip a fixed countdown prefix is used.
-                setText(bean.getTitle_tip() + mTime);
+                // plus "05分09秒"; without a tip a fixed countdown prefix is used. Only the time
+                // takes the colour given to setTimeColor.
+                setText(appendTime(bean.getTitle_tip()));
             } else {
-                setText("支付倒计时：" + mTime);
+                setText(appendTime("支付倒计时："));
             }
         }
     }
@@ -87,6 +96,33 @@
             mCountTimeSubscription = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the colour of the remaining time only; the tip or prefix in front of it keeps the
+     * view's text colour. Null, the initial state, draws the time like the rest of the text.
+     * The colour stays with the view when another order is bound to it.
+     */
+    public void setTimeColor(Integer color) {
+        mTimeColor = color;
+        // Without a time there is nothing to colour yet; the next time shown picks it up.
+        if (!TextUtils.isEmpty(mTime)) {
+            setStateInfo(tag, bean);
+        }
+    }
+
+    /**
+     * Joins the prefix and the current time, colouring the time if a colour is set.
+     */
+    private CharSequence appendTime(String prefix) {
+        if (mTimeColor == null) {
+            return prefix + mTime;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(mTime);
+        text.setSpan(new ForegroundColorSpan(mTimeColor), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
